We can put a label on a file and we get a change number back from a submit, but nothing here can use either one afterwards. Syncs and copies can only be fixed to a file revision, and a folder sync always takes the head. A revision number counts per file, so it cannot describe a folder at one moment.

Please make it possible to sync a file or a whole folder, and to copy a file, as of a given change number or label. An unusable change number, label or missing path must be refused, never quietly answered with the head. Existing calls must behave as before.

The class already produces two kinds of fixed point in the depot. labelFile puts a label on a path, and submitChange returns an int, the submitted change number. Neither has a matching operation that consumes it. syncPath takes an int rev and, when it is positive, appends a hash sign and the number. addRevisionLabel does the same to the source of a copy. Those are the only pins in these lines, so whoever holds a label or a change number has no way to ask for that state.

The gap matters most for folders. syncLatest goes through syncWithRevision, which joins the ... wildcard to the path and calls syncPath with rev -1, so it always takes the head. Letting a revision through there would not help. Revision 5 of every file under a folder is not a moment in time, because each file counts its own revisions. A change number or a label is what describes a folder consistently, and Perforce writes both with an at sign after the path.

That spelling makes the feature fit without new client support. The sync method already receives one path string with the pin glued on, and copy receives its source in the same form. A path ending in @1234 or @release-2 travels the same route as one ending in #5. I still have to check that the client hands the string to the command unaltered. It probably does, since the hash form already depends on that.

The central move is to separate what the pin is from what the sync does. syncPath keeps its signature and turns rev into a suffix, and the existing body becomes a private syncPinned that takes the suffix ready made. The by-change and by-label variants then differ from syncPath only in which suffix they build and in insisting on a path. Normalization, mapping and the sync call remain a single piece of code.

I considered widening syncPath with more parameters, or letting callers append @1234 to viewpath themselves. The second looks free but is wrong: the body maps the path into the workspace before it syncs, so a suffix supplied by the caller would end up in the view mapping too. A view line names files, not revisions. The present code avoids this by adding the hash only after the mapping, and the new pins have to go on at the same point. Separate methods also keep an int change from being confused with an int rev at the call.

Zero and negative numbers need a decision. For rev, the present rule is that they mean unpinned, and callers depend on it, since syncLatest itself passes -1 down. For a change number I refuse them with an IllegalArgumentException. Somebody who asks for a fixed state and gets the head has received the wrong files with a success result. A number that reaches this call after a failed lookup is probably zero or negative, which is exactly when the mistake would happen.

Labels need a little more care, because changes and labels share the at sign. A name made only of digits would be read as a change number, so labelPin refuses it. It also refuses null, blank text, and any name containing a hash or an at sign, since those would start a second pin inside the first. A name written like a date could also be read as something other than a label. I leave that alone, because guessing at date shapes would risk turning away legitimate names.

A missing path is the third case. syncPath documents that a null viewpath syncs with a null path, which revertFile relies on, and the pin is then ignored: a null path with rev 5 syncs with null today. That stays as it is for syncPath. For the new operations the same leniency would drop the change or label without a word, so they require a path before anything else happens. In the folder variants the check has to come before the wildcard is joined on, because afterwards there is no telling what a null has become.

Take //depot/p/Foo.vpp with rev 5. Under the present lines the sync gets //depot/p/Foo.vpp#5, and with rev 0 it gets //depot/p/Foo.vpp. Under the new lines revisionPin gives #5 and an empty string for those two, so the strings come out the same. With change 1234 the sync gets //depot/p/Foo.vpp@1234, and with label release-2 it gets //depot/p/Foo.vpp@release-2, neither of which any call to syncPath can pin separately from the mapping today.

For a folder, //depot/p today leads to the joined wildcard path, presumably //depot/p/..., with no pin. syncLatest still gives that, since it passes an empty suffix. The by-change variant with 1234 gives //depot/p/...@1234. Change 0 gives an exception carrying the text "Not a change number: 0", and a label of 1234 gives "Not a label name: 1234". Both are raised before a client is built.

On the copy side, I keep the condition on rev in addRevisionLabel and only take the spelling of the suffix from the shared helper. Dropping the condition and always concatenating would look tidier, but a null source with rev 0 goes to the client as null today and would become the text "null". The new copy operations follow addRevisionLabel in parameter order and in leaving the source as given, without normalizing it. The branch copying code passes its last revision there and gets the same string as before.

syncWithRevision is private, its force argument is always false, and its name promises a revision it never accepts. I replace it with syncFolder, which takes the suffix and passes false for the quiet flag, so syncLatest behaves as it does now. The folder variants take no quiet argument either, in line with syncLatest. The class comment says the sync methods funnel into syncPath, which stops being true, so that sentence has to name syncPinned and the three kinds of pin.

I do not tighten labelFile. The branch deletion code labels a path with a workspace name, and refusing some names there would alter what that call gets today. Its comment should say, though, that digit-only names and names with a hash or an at sign cannot be used to sync or copy afterwards. One consequence of labels also deserves attention from whoever adopts the folder form: Perforce syncs to what the label holds, so files under the folder that were never labelled are not brought in and may leave the workspace.

Tests should pin the strings rather than the server behaviour. Since clientFor builds its own client, that probably needs a test server or a recording client in place of the real one. I would check that the mapping receives the path without any suffix while the sync receives it with one, for all three kinds. Next come rev 0 and -1 staying unpinned, and a null path through syncPath still syncing with null even for a positive rev. Last are the refusals: change 0 and -1, a null, blank, digit-only, hashed and at-signed label, and a null path in each of the six new operations.

@@ -3,8 +3,9 @@
  * client from the entry's host, port, login and password through clientFor, normalize the depot
  * path, issue one command and pass its text output to a new OutputParser to extract names, numbers
  * or flags. getStatus, submitUnchanged and searchFiles use the client given to the constructor
- * instead, so they do not read an entry. The sync methods funnel into syncPath, which maps the
- * path into the workspace before syncing it, optionally pinned to a revision.
+ * instead, so they do not read an entry. The sync methods funnel into syncPinned, which maps the
+ * path into the workspace before syncing it, optionally pinned to a file revision, a change number
+ * or a label. Copies can be pinned in the same three ways.
  */
 package app.perforce;
 
@@ -129,6 +130,51 @@
         return viewpath;
     }
 
+    /**
+     * The suffix that pins a path to a file revision; zero or negative gives an empty suffix, so
+     * the path stays unpinned.
+     */
+    private String revisionPin(int rev) {
+        return rev > 0 ? "#" + rev : "";
+    }
+
+    /**
+     * The suffix that pins a path to a change number. Zero and negative are refused, not read as
+     * unpinned: the caller asked for a fixed state and would silently get the head.
+     */
+    private String changePin(int change) {
+        if (change <= 0) {
+            throw new IllegalArgumentException("Not a change number: " + change);
+        }
+        return "@" + change;
+    }
+
+    /**
+     * The suffix that pins a path to a label. Changes and labels share the @ sign, so a name of
+     * digits only would be read as a change number; a # or @ in the name would start another pin.
+     */
+    private String labelPin(String label) {
+        if (label == null || label.trim().equals("") || label.matches("[0-9]+")
+                || label.indexOf('#') >= 0 || label.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Not a label name: " + label);
+        }
+        return "@" + label;
+    }
+
+    /**
+     * Refuses a null path where a change or label is given, since the pin would have nothing to
+     * sit on.
+     */
+    private String requirePath(String viewpath) {
+        if (viewpath == null) {
+            throw new IllegalArgumentException("A path is required");
+        }
+        return viewpath;
+    }
+
+    /**
+     * Returns the submitted change number, which the AtChange methods accept when it is positive.
+     */
     public int submitChange(PerforceEntry entry, String workspace, String changeList, String file, String comment) {
         PerforceClient client = clientFor(entry);
 
@@ -142,10 +188,33 @@
 
 
     /**
-     * A null viewpath skips both normalization and view mapping and syncs with a null path, which
-     * revertFile relies on.
+     * A positive rev pins the sync, e.g. //depot/p/Foo.vpp with rev 5 becomes
+     * //depot/p/Foo.vpp#5; zero or negative leaves the path unpinned. A null viewpath syncs with a
+     * null path whatever rev is, which revertFile relies on.
      */
     public boolean syncPath(PerforceEntry entry, String viewpath, String workspace, int rev, boolean quiet) {
+        return syncPinned(entry, viewpath, workspace, revisionPin(rev), quiet);
+    }
+
+    /**
+     * Syncs the path as of the given change, e.g. //depot/p/Foo.vpp@1234.
+     */
+    public boolean syncPathAtChange(PerforceEntry entry, String viewpath, String workspace, int change, boolean quiet) {
+        return syncPinned(entry, requirePath(viewpath), workspace, changePin(change), quiet);
+    }
+
+    /**
+     * Syncs the path as recorded by the given label, e.g. //depot/p/Foo.vpp@release-2.
+     */
+    public boolean syncPathAtLabel(PerforceEntry entry, String viewpath, String workspace, String label, boolean quiet) {
+        return syncPinned(entry, requirePath(viewpath), workspace, labelPin(label), quiet);
+    }
+
+    /**
+     * pin is a suffix from one of the pin methods, or empty for the head. A null viewpath skips
+     * normalization, view mapping and the pin, and syncs with a null path.
+     */
+    private boolean syncPinned(PerforceEntry entry, String viewpath, String workspace, String pin, boolean quiet) {
         if (viewpath != null) {
             viewpath = normalizePath(viewpath);
         }
@@ -158,10 +227,9 @@
         }
 
         // sync
-        if (viewpath != null && rev > 0) {
-            // A positive rev pins the sync, e.g. //depot/p/Foo.vpp with rev 5 becomes
-            // //depot/p/Foo.vpp#5; zero or negative leaves the path unpinned.
-            viewpath = viewpath + "#" + rev;
+        if (viewpath != null) {
+            // Added only after the mapping: a view line names files, not revisions.
+            viewpath = viewpath + pin;
         }
         boolean success = client.sync(viewpath, workspace, quiet);
         return success;
@@ -169,16 +237,30 @@
 
 
     public boolean syncLatest(PerforceEntry entry, String viewpath, String workspace) {
-        return syncWithRevision(entry, viewpath, workspace, false);
-    }
-
-    /**
-     * Appends the ... wildcard so the whole folder is synced, with rev -1 so no revision is
-     * pinned; force is passed on as syncPath's quiet flag.
-     */
-    private boolean syncWithRevision(PerforceEntry entry, String viewpath, String workspace, boolean force) {
         // get head of the repository
-        return syncPath(entry, PathUtils.join(viewpath, "..."), workspace, -1, force);
+        return syncFolder(entry, viewpath, workspace, "");
+    }
+
+    /**
+     * Syncs the whole folder as of the given change. There is no variant for a file revision,
+     * because each file counts its own revisions.
+     */
+    public boolean syncFolderAtChange(PerforceEntry entry, String viewpath, String workspace, int change) {
+        return syncFolder(entry, requirePath(viewpath), workspace, changePin(change));
+    }
+
+    /**
+     * Syncs the whole folder as recorded by the given label.
+     */
+    public boolean syncFolderAtLabel(PerforceEntry entry, String viewpath, String workspace, String label) {
+        return syncFolder(entry, requirePath(viewpath), workspace, labelPin(label));
+    }
+
+    /**
+     * Appends the ... wildcard so the whole folder is synced; an empty pin takes the head.
+     */
+    private boolean syncFolder(PerforceEntry entry, String viewpath, String workspace, String pin) {
+        return syncPinned(entry, PathUtils.join(viewpath, "..."), workspace, pin, false);
     }
 
 
@@ -315,9 +397,26 @@
         // pin the source to the given revision
         if (rev > 0) {
             // E.g. rev 7 copies Foo.vpp#7; zero or negative copies the unpinned source.
-            source = source + "#" + rev;
+            source = source + revisionPin(rev);
         }
         return clientFor(entry).copy(source, target, workspace);
+    }
+
+    /**
+     * Copies the source as of the given change; like addRevisionLabel, it takes the source path
+     * as given.
+     */
+    public boolean copyAtChange(PerforceEntry entry, String source, String target, int change, String workspace) {
+        String pinned = requirePath(source) + changePin(change);
+        return clientFor(entry).copy(pinned, target, workspace);
+    }
+
+    /**
+     * Copies the source as recorded by the given label, with the source path taken as given.
+     */
+    public boolean copyAtLabel(PerforceEntry entry, String source, String target, String label, String workspace) {
+        String pinned = requirePath(source) + labelPin(label);
+        return clientFor(entry).copy(pinned, target, workspace);
     }
 
 
@@ -343,6 +442,10 @@
     }
 
 
+    /**
+     * The label name is passed on unchecked, but the AtLabel methods refuse one that is digits
+     * only or contains # or @.
+     */
     public boolean labelFile(PerforceEntry entry, String viewpath, String label) {
         String filePathToParse = normalizePath(viewpath);
         PerforceClient client = clientFor(entry);
